The route set on DialogInfo does not behave like a value that has been read. A list obtained from getRouteSetList changes its contents when an entry is later replaced with setRouteSet, but only the first time, and calling set on that list silently alters the dialog. Lists already handed out should stay as they were when read, and changes to them should not reach the message; the route set should change only through the DialogInfo methods. A bad index to setRouteSet must keep failing as it does today. The comments should describe the resulting behaviour.

The trouble comes from two uses of Arrays.asList on the same array. getRouteSetList returns that view directly, so the caller holds a window onto nano.routeSet and not a snapshot. setRouteSet also builds such a view and calls list.set on it, which writes the new value into the current array before toArray makes the copy that gets stored. The copy is taken too late to protect anybody who already holds the old array or a list over it.

A small case shows how odd this is. Suppose the route set is ["a", "b"] and a caller reads the list. After setRouteSet(0, "x") the message holds ["x", "b"], and the list read earlier also says ["x", "b"], because the write went into the array underneath it. After a further setRouteSet(1, "y") the message holds ["x", "y"] but the earlier list still says ["x", "b"], because the message moved to a fresh array at the end of the first call. The list is neither live nor a snapshot; it takes exactly one replacement and then goes stale. With both methods corrected, the earlier list reads ["a", "b"] throughout, while the message goes through the same two states as before.

The other direction matters as well. With ["a", "b"] in place, calling set(0, "z") on the returned list puts "z" straight into the message today, without passing the null check in setRouteSet, so even a null entry can get in. Code that sorts or rewrites its list for display would be changing the dialog. BusyLampFieldRemoteLineCallInfo.getDialog returns a new DialogInfo around the stored dialog on each call, so a write through one caller's list is also seen through a wrapper that somebody else obtained.

Changing only one of the methods is not enough. If only the getter copies, lists become safe, but setRouteSet still rewrites the old array for anyone who took it from the nano message, or for another message given the same array. If only the setter copies, a returned list is still a write path into the message. Both need to work on copies, which also matches what the comment in setRouteSet implies about the other repeated setters, since it singles this one out as different.

For the getter I want a new ArrayList over the current entries. Collections.unmodifiableList around the existing view would block writes from the caller, but it would still be a view and would make set throw where it works today. A plain copy keeps set usable on the caller's own list. It also means add and remove stop throwing UnsupportedOperationException and simply affect that list, which is a visible difference but a harmless one. The cost is one array copy per read, and route sets are probably short.

For the setter, the obvious choice is an ArrayList copy followed by list.set, but that changes the failure for a bad index: ArrayList.set promises only IndexOutOfBoundsException, while the present code throws ArrayIndexOutOfBoundsException. Cloning the array and assigning into the clone keeps the narrower type. Because nano.routeSet is assigned only after the element write succeeds, an index of 2 or -1 on a two-entry route set throws and leaves the message with the array it had. The null check stays first, so a null value is still refused before anything is copied.

Some comments have to follow. The opening description says add and set copy into a list, which no longer fits the clone, and it promises only that earlier arrays are not resized; it can now say they are not rewritten either, and that list getters are detached. The note on the DialogInfo backing message is a good place to state the rule for routeSet. The comments inside the two methods describe the view and need replacing.

A test should read the list, call setRouteSet, and check that the list keeps its old entry while getRouteSet returns the new one. It should do the same with the raw array from getNano(). It should also write to a returned list and check that the message is untouched, and confirm that an index equal to the count still gives ArrayIndexOutOfBoundsException with the entries intact. I still have to check whether any caller relies on writing through the returned list; such a caller would need to use setRouteSet.

@@ -4,9 +4,10 @@
  * either one passed in or a new one. Setters write straight into that object and return the
  * wrapper for chaining. Getters of embedded messages return a new wrapper around the same child
  * object on each call, so changes made through it show in the parent. Repeated fields are plain
- * arrays: add and set copy them into a list and store a new array back, so arrays read earlier are
- * not resized. Parent setters store the child's getNano() object itself, so a child wrapper can
- * end up shared by several parents.
+ * arrays: add, set and clear store a new array back and leave the old one as it was, so arrays
+ * read earlier are neither resized nor rewritten. List getters return a new list on each call,
+ * detached from the array. Parent setters store the child's getNano() object itself, so a child
+ * wrapper can end up shared by several parents.
  */
 package com.rendator.sdk.pb;
 
@@ -218,7 +219,9 @@
     /** wraps proto nano type {@code nano.Dialogevent.DialogInfo}. */
     class DialogInfo {
         /**
-         * Backing message; the same rules on null and sharing apply as in the classes above.
+         * Backing message; the same rules on null and sharing apply as in the classes above. The
+         * routeSet array is never written in place: every change installs a new array, so arrays
+         * and lists read earlier keep their contents.
          */
         private com.rendator.sdk.pb.nano.Dialogevent.DialogInfo nano;
 
@@ -278,11 +281,10 @@
         }
 
         public List<String> getRouteSetList() {
-            // Arrays.asList gives a fixed-size view backed by the current array. set on the view
-            // writes into the message, and add or remove throw UnsupportedOperationException. Once
-            // addRouteSet, setRouteSet or clearRouteSet installs a new array, the view no longer
-            // tracks the message.
-            return Arrays.asList(nano.routeSet);
+            // Builds a new list, so changing it does not change the message, and later changes to
+            // the message do not show in it. Use addRouteSet, setRouteSet or clearRouteSet to
+            // change the message itself.
+            return new ArrayList<String>(Arrays.asList(nano.routeSet));
         }
 
         // remove all
@@ -312,12 +314,12 @@
 
         public DialogInfo setRouteSet(int i, String value) {
             Objects.requireNonNull(value);
-            // Unlike the other repeated setters, this list is a view over the current array, so
-            // list.set writes into that array before toArray copies it. An index outside
-            // 0..count-1 throws ArrayIndexOutOfBoundsException and leaves the array unchanged.
-            List<String> list = Arrays.asList(nano.routeSet);
-            list.set(i, value);
-            nano.routeSet = list.toArray(new String[list.size()]);
+            // Writes into a copy, so arrays read earlier keep their old entry. An index outside
+            // 0..count-1 throws ArrayIndexOutOfBoundsException before the copy is stored, which
+            // leaves the message unchanged.
+            String[] routes = nano.routeSet.clone();
+            routes[i] = value;
+            nano.routeSet = routes;
             return this;
         }
 
